The delete test repeats the same tap-delete-then-fetch-the-latest-dialog steps three times, and never checks that a confirm dialog actually opened. If a tap showed nothing, the test would quietly press buttons on an older, already closed dialog. Each delete should be one clear step that fails if no dialog appears.

In deleteAsksThenDeletesOnYesOnly, every delete starts the same way. The test taps btnDeleteForRow on a row and then takes ShadowDialog.getLatestDialog() to reach the Yes or No button. This happens three times: for No on row 1, for Yes on row 1, and for Yes on row 0 after its file is removed. Only the first pass keeps the dialog in a variable, and no pass checks that the dialog is showing.

That gap matters because getLatestDialog returns whatever dialog was shown last, whether or not it is still open. Take the second tap on row 1. The dialog before it was closed by No, so assertFalse(dialog.isShowing()) holds for it. If that tap failed to open a new confirm dialog, getLatestDialog would return the closed one. The test would then click btnYesForDeleteCofirmDialog on a dismissed dialog, and that click could still run its listener, so the test would not notice that the prompt never appeared. After my change the same case stops at once on the assertion that the returned dialog is showing.

I am folding the tap and the lookup into one private helper that takes a row position. It taps that row's delete button, fetches the latest dialog, asserts that it is showing, and returns it. The existing click helper does not fit, because it returns the next started Intent rather than a dialog. Taking a position rather than a View keeps call sites short. It also goes through row(), which repopulates the list, so each call sees the adapter as it is after earlier deletes. The No pass keeps the returned dialog in its variable and still asserts afterwards that No closed it.

Every existing assertion stays: the file survives No, the row counts of 2, 1 and 0, both toasts, and the remaining row holding the other file. The only change in behaviour is the new isShowing check on each confirm dialog. It is true in the passing case, so a correct ImageList still passes, and a missing prompt now fails where it happens.

@@ -103,6 +103,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Taps the row's delete button and returns the confirm dialog it opens. getLatestDialog would
+	// otherwise hand back an earlier, already closed dialog if the tap showed none.
+	private Dialog askDelete(int position) {
+		row(position).findViewById(R.id.btnDeleteForRow).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void listShowsJpgFilesOnly() throws Exception {
 		jpg("first.jpg");
@@ -140,18 +149,16 @@
 		startWithTwoImages();
 		File file = fileOf(row(1));
 
-		row(1).findViewById(R.id.btnDeleteForRow).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = askDelete(1);
 		// No only closes the dialog: the file stays and the adapter keeps both rows.
 		dialog.findViewById(R.id.btnNoForDeleteConfirmDailog).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(file.exists());
 		assertEquals(2, list.getAdapter().getCount());
 
-		row(1).findViewById(R.id.btnDeleteForRow).performClick();
 		// Yes deletes the file, toasts and drops the row, so the one remaining row must hold the
 		// other file.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYesForDeleteCofirmDialog).performClick();
+		askDelete(1).findViewById(R.id.btnYesForDeleteCofirmDialog).performClick();
 		assertFalse(file.exists());
 		assertEquals("Image is delete.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
@@ -159,8 +166,7 @@
 
 		// A file already gone is still dropped from the list, with the failure toast.
 		fileOf(row(0)).delete();
-		row(0).findViewById(R.id.btnDeleteForRow).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYesForDeleteCofirmDialog).performClick();
+		askDelete(0).findViewById(R.id.btnYesForDeleteCofirmDialog).performClick();
 		assertEquals("Image is not delete.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 	}
